The shop search test can judge the wrong list. Its sort checks read whichever row happens to be laid out first, and its maximum-price check also passes when no products are listed at all. Both should fail only when sorting or filtering is really wrong, and pass only when it works.

firstTitle takes getChildAt(0) from the recycler, which is the first row currently laid out, not necessarily the first product in the list. Its own comment admits that the two agree only while the list sits at its top, yet nothing in the method ensures that. The price filter check has a similar gap: after btn_confirm it only asserts that 太平猴魁 礼盒装 is absent, and an empty list satisfies that as well as a filtered one. The search for 毛峰 that follows does not make up for it, because it looks at a list that has been narrowed again.

For firstTitle I scroll the list to position 0, let the phone settle, and look the row up by its layout position. Asserting that child 0 is already at position 0 is the other option, but that turns the scroll offset into a requirement of the sort checks, which are about order. Lookup by layout position fits here because it refers to the rows as last laid out, the same ones the screen shows. The settle call may declare a checked exception, so firstTitle declares Exception too.

Suppose a sort leaves the list scrolled so that position 2 is the topmost row. The present method returns the title at position 2, so a correct sort fails, or a wrong one passes if that row happens to hold the expected title. The new method returns the title at position 0. With the list already at its top, both give the same title.

For the filter I add a positive check that 黄山毛峰 明前新茶 is listed once the maximum of 100 is confirmed. The present lines already expect that product after the text is typed, presumably with the price limit still in force, so it should survive the price step alone. With an empty list the present check passes; the new pair fails on the missing tea. The check that the boxed tea is hidden stays, and the comment explains why both are needed.

@@ -90,10 +90,12 @@
         phone.tap("cb_jg");
         assertEquals("太平猴魁 礼盒装", firstTitle());
         phone.tap("cb_sx");
-        // A maximum price of 100 hides the boxed tea, and the text typed afterwards narrows the
-        // filtered list further.
+        // A maximum price of 100 hides the boxed tea but keeps the cheaper one, so an empty list
+        // does not pass for a filtered one. The text typed afterwards narrows the filtered list
+        // further.
         phone.type("et_max_price", "100");
         phone.tap("btn_confirm");
+        assertTrue(shows("黄山毛峰 明前新茶"));
         assertFalse(shows("太平猴魁 礼盒装"));
         phone.type("et_search", "毛峰");
         assertTrue(shows("黄山毛峰 明前新茶"));
@@ -101,12 +103,15 @@
     }
 
     /**
-     * Child 0 is the first laid-out row, which is position 0 only while the list sits at its top;
-     * every caller reads it straight after a sort.
-     */
-    private String firstTitle() {
+     * Title of the row at position 0. The list is brought to its top first, because child 0 is
+     * only the first laid-out row and would be a later product if a sort left the list scrolled.
+     */
+    private String firstTitle() throws Exception {
         RecyclerView list = (RecyclerView) phone.find("recycler");
-        return ((TextView) list.getChildAt(0).findViewById(com.lanmelor.app.R.id.tv_title)).getText().toString();
+        list.scrollToPosition(0);
+        phone.settle(300);
+        RecyclerView.ViewHolder first = list.findViewHolderForLayoutPosition(0);
+        return ((TextView) first.itemView.findViewById(com.lanmelor.app.R.id.tv_title)).getText().toString();
     }
 
     @Test
